The local image grid only shows which images are selected. It gives no help in changing the selection and has no notion of a limit. Every screen that uses it has to toggle paths in the shared list itself, count them, refuse extra picks and refresh the grid. Nothing in the grid shows the user that no more images can be picked.

The grid should:
- accept an optional maximum number of selections;
- toggle an image's selection by position;
- refuse a new pick once the maximum is reached and tell the screen so it can explain why;
- dim the cells that can no longer be picked.

Existing uses without a limit must look and behave exactly as now.

Today the adapter is purely a view of selection state. It holds the caller's `selectedPaths` list by reference. On every bind, `getView` sets `checkView.setSelected(selectedPaths.contains(image.path))`, and that is the only contact it has with selection. Adding a path, removing one, capping the count and redrawing the grid afterwards all happen outside. So any screen that picks images from an album has to repeat that logic, and the adapter cannot show the user that a cap has been hit. The known caller builds the adapter with the four-argument constructor and passes its own `selectedPaths`. It probably toggles that list in an item-click handler today.

The wanted feature has four parts:
- an optional upper bound given at construction;
- an operation that flips the selection of the image at a position and honours the bound;
- a way for the screen to hear about changes and about refused picks;
- a visual cue in each cell once the bound is reached.

The adapter is the natural home for all of this. It already owns the list reference and the mapping from position to `LocalImage` through `getItem`, and it already redraws the check mark.

For the constructor, I keep the existing four-argument signature and have it delegate to a new five-argument one with a bound of zero. Zero, or anything below it, means unbounded. That way the caller's `new LocalImagesAdapter(this, imageGrid, album.images, selectedPaths)` compiles unchanged and gets no limit. The bound is stored right after `super(null, listView)`. I considered a setter for the bound instead. A bound that can change after construction would, however, raise the question of what to do with a list that is already over it, and fixing it at construction keeps that simple.

The toggle method reads the path with `getItem(position).path`. It first tries `selectedPaths.remove(path)`. That returns true when the path was selected, and that case is always allowed, even when the list is full or already over the bound. When the path was not selected and the list is full, the method:
- refuses the pick;
- tells the listener through `onSelectionLimitReached(maxSelection)` so the screen can show a message;
- returns false.

Otherwise it adds the path. After any real change it calls `notifyDataSetChanged()` and reports `onSelectionChanged(selectedPaths.size())`. It returns a boolean so a caller without a listener still learns whether anything happened. `notifyDataSetChanged` presumably comes from the base adapter, which is probably a `BaseAdapter`; this still has to be confirmed. A whole-grid refresh is needed rather than rebinding one cell, because reaching or leaving the bound changes the dimming of every unselected cell. The refresh stays cheap: the existing tag check in the recycled-cell branch skips `displayImage` when the thumbnail already holds the same path. So redrawing mostly updates the check mark and the alpha.

For the cue, the bind step computes `selected` once and uses it for the check mark. It then sets `thumbView.setAlpha(selected || !isSelectionFull() ? 1f : 0.4f)`. This has to happen on every bind, not only at inflation, for the same reason the check mark does: a recycled cell still carries the alpha of the image it showed before. `isSelectionFull()` is public and returns `maxSelection > 0 && selectedPaths.size() >= maxSelection`, so a screen can also disable a confirm or add control with it. Using `>=` rather than `==` matters when the caller hands in a list that already holds more paths than the bound: the grid treats that list as full. Such a list can still be trimmed, but nothing can be added to it.

Here is a worked example with a bound of 9 and nine paths selected. Today the adapter draws nine check marks and every thumbnail looks alike. If the screen forgets its own cap, a tenth tap may simply add a tenth path. With the new code:
- every unselected cell binds at alpha 0.4 and the nine selected ones at 1.
- `toggleSelection` on an unselected position returns false, leaves the list at nine and reports `onSelectionLimitReached(9)`.
- A toggle on a selected position removes it, leaving eight. After the refresh every cell binds at alpha 1, and the listener hears `onSelectionChanged(8)`.

With the old constructor, `isSelectionFull()` is always false and every cell binds at alpha 1. That is probably the layout's default, so existing screens look the same.

The file's opening comment describes what the adapter does, so I extend it to mention the optional bound, the toggle and the dimming. The comment about setting the check mark on every bind stays true and now also covers the alpha. The listener is a small nested interface with two methods, set through a setter, and a null listener is simply skipped.

Tests should pin down these cases:
- An unbounded adapter accepts any number of toggles and never dims.
- A bounded adapter refuses the pick that would exceed the bound, leaves the list untouched and fires the limit callback with the bound.
- Deselecting always works, including on a list pre-filled beyond the bound.
- The change callback carries the new size.
- Binding a recycled cell after the bound is released restores alpha 1.
- Toggling the same position twice leaves the shared list as it started, which also shows the caller's list really is the one being changed.

@@ -3,6 +3,8 @@
  * in the shared selection list. Cells are recycled through `LocalImagesAdapter$ViewHolder`. The
  * thumbnail's tag remembers which path it shows, so the image is reloaded only when a recycled
  * cell moves to a different path. The selection mark is refreshed on every bind.
+ * An optional upper bound limits how many paths may be selected. Taps are turned into selection
+ * changes here, and once the bound is reached the cells that can no longer be picked are dimmed.
  */
 package com.renmeren.kaoba.activity.feed.post;
 
@@ -28,9 +30,27 @@
 	 * the grid redraws.
 	 */
 	private ArrayList<String> selectedPaths;
+	/**
+	 * Upper bound on how many paths may be selected at once; zero or less means no bound.
+	 */
+	private int maxSelection;
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Told after a toggle changes the selection, or when a new pick is refused by the bound.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+		void onSelectionLimitReached(int maxSelection);
+	}
 	
 	public LocalImagesAdapter(Context context, AbsListView listView, List<LocalImageAlbum.LocalImage> images, ArrayList<String> selectedPaths) {
+		this(context, listView, images, selectedPaths, 0);
+	}
+	
+	public LocalImagesAdapter(Context context, AbsListView listView, List<LocalImageAlbum.LocalImage> images, ArrayList<String> selectedPaths, int maxSelection) {
 		super(null, listView);
+		this.maxSelection = maxSelection;
 		// Screen width minus both horizontal margins and four item gaps, split over three columns.
 		// For example, width 1080 px, margin 30 px and gap 12 px give (1080 − 60 − 48) / 3 = 324
 		// px per side.
@@ -42,6 +62,43 @@
 	@Override
 	protected void recycleView(View vItem) {
 
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * @return whether a bound is set and the shared list already holds that many paths
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+	}
+	
+	/**
+	 * Deselects the image at {@code position} if it is selected, otherwise selects it. A new
+	 * selection is refused once the bound is reached; deselecting is always allowed.
+	 *
+	 * @return whether the selection changed
+	 */
+	public boolean toggleSelection(int position) {
+		String path = getItem(position).path;
+		if (!selectedPaths.remove(path)) {
+			if (isSelectionFull()) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelection);
+				}
+				return false;
+			}
+			selectedPaths.add(path);
+		}
+		// Every visible cell is redrawn, since reaching or leaving the bound changes the dimming
+		// of all unselected cells; thumbnails keep their image thanks to the path tag.
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPaths.size());
+		}
+		return true;
 	}
 	
 	@Override
@@ -79,7 +136,11 @@
 		}
 		// Set on every bind, because a recycled cell still carries the selected state of whatever
 		// image it showed before.
-		holder.checkView.setSelected(selectedPaths.contains(image.path));
+		boolean selected = selectedPaths.contains(image.path);
+		holder.checkView.setSelected(selected);
+		// Same for the dimming: once the bound is reached, cells that can no longer be picked are
+		// faded so the user sees why a tap does nothing.
+		holder.thumbView.setAlpha(selected || !isSelectionFull() ? 1f : 0.4f);
 
 		return convertView;
 	}
